The game count and attendance count can only be overwritten, so every caller that counts up or down has to read the stored value, do the arithmetic and write it back on its own. That repeats the same steps in each place and allows a count to be written below zero. I want a single call that changes either count by a given amount and never stores a negative result.

Today `setGameCount` and `setAttenCount` each put the given int under their key and commit. Their doc comments already say the obvious thing: to count down, or to increment, you first have to call the matching getter. The alarm receiver probably does this for games. It reads `getGameCount(context)` into a local, noted as adding to the count. The attendance count is only set from a server value today, but it has the same shape. The cause is simply that the store offers no way to change a value relative to what is stored. Each caller rebuilds the read-modify-write, and nothing stops it from writing a negative count.

I want a relative operation for each counter, `addGameCount` and `addAttenCount`. Each takes a delta and returns the value that ends up stored. The existing getter and setter do the work, so the file name, key and defaults stay in one place per value. `addGameCount` therefore starts from the default of 5 on a fresh install, because that is what `getGameCount` reports, and `addAttenCount` starts from 0. I considered separate increment and decrement methods. A signed delta covers both with half the methods, and it also fits adding several games at once. I also considered changing the setters themselves to clamp, but that would change what existing callers get when they pass a value, and the task does not ask for that. The setters keep writing exactly what they are given.

On edge cases, the result is clamped so it never goes below 0, which is the only bound a count of games or attended days obviously has. There is no upper clamp. The read and the write are two separate preference lookups, so two threads adding at once could lose an update, for example a receiver and an activity. I mark both helpers `synchronized` on the class, so calls through them are serialized. A direct `setGameCount` racing with them is still possible, just as it is today. Both writes go through the setters and so use `commit`, which matches the rest of the file apart from the push URL.

As examples: on a fresh install, a caller today does `getGameCount` (5) and then `setGameCount(ctx, 5 + 1)` to store 6. With the new call, `addGameCount(ctx, 1)` stores 6 and returns 6. With a stored game count of 0, a caller today that subtracts one blindly stores -1. `addGameCount(ctx, -1)` stores 0 and returns 0. For attendance, starting from nothing stored, `addAttenCount(ctx, 1)` stores and returns 1.

The doc comments on the two setters currently point at the manual getter-first workaround, so I reword them to point at the new helpers. Nothing else changes. No key, file name, default or write mode is touched, so stored data and every current caller behave as before. A test should pin down four things: the fresh-install starting points (5 for games, 0 for attendance), positive and negative deltas, the clamp at 0, and that the return value equals what the getter reads afterwards.

@@ -165,12 +165,26 @@
 
 
     /**
-     * Overwrites the count; counting down needs a getGameCount read first.
+     * Overwrites the count as given; addGameCount changes it relative to the stored value.
      */
     public static void setGameCount(Context context, int count) {
         SharedPreferences.Editor editor = context.getSharedPreferences("gamecount", Context.MODE_PRIVATE).edit();
         editor.putInt("gamecount", count);
         editor.commit();
+    }
+
+    /**
+     * Adds delta (negative to count down) to the stored game count and commits the result.
+     * A fresh install starts from getGameCount's default of 5. The stored count never drops
+     * below 0. Returns the value now stored.
+     */
+    public static synchronized int addGameCount(Context context, int delta) {
+        int count = getGameCount(context) + delta;
+        if (count < 0) {
+            count = 0;
+        }
+        setGameCount(context, count);
+        return count;
     }
 
     public static void setBestScore(Context context, int score) {
@@ -212,8 +226,8 @@
     }
 
     /**
-     * Stores the count as given, with no increment; any increment needs a getAttenCount read
-     * first.
+     * Stores the count as given, with no increment; addAttenCount changes it relative to the
+     * stored value.
      */
     public static void setAttenCount(Context context, int count) {
         SharedPreferences.Editor editor = context.getSharedPreferences("atten", Context.MODE_PRIVATE).edit();
@@ -222,6 +236,20 @@
 
     }
 
+    /**
+     * Adds delta (negative to count down) to the stored attendance count, starting from 0 when
+     * nothing is stored, and commits the result. The stored count never drops below 0. Returns
+     * the value now stored.
+     */
+    public static synchronized int addAttenCount(Context context, int delta) {
+        int count = getAttenCount(context) + delta;
+        if (count < 0) {
+            count = 0;
+        }
+        setAttenCount(context, count);
+        return count;
+    }
+
     public static void setHelp(Context context, Boolean help) {
         SharedPreferences.Editor editor = context.getSharedPreferences("help", Context.MODE_PRIVATE).edit();
         editor.putBoolean("help", help);
